Picked photos are re-encoded as JPEG at one fixed quality, and the result is refused outright whenever it comes out larger than the size cap. A modern camera photo can easily land just over the cap even though a slightly lower quality or a somewhat smaller picture would fit comfortably, so users see "file too large" for ordinary photos. Oversized images should instead be shrunk, first by lowering the quality and then by reducing the resolution down to a sensible floor. Only images that still cannot fit at that point should be rejected. Videos, and images that already fit, should behave exactly as today.

For kind 0 the image branch decodes the picked Uri with ImageDecoder and opens a new cache file named with a random UUID and a .jpg suffix. It then calls bitmap.compress with JPEG quality 86 straight into that file. Only after the file is closed does it compare file.length() against the byte cap. If the output is empty or larger than limit, the file is deleted and FileTooLargeException is thrown. Nothing between the decode and that check ever tries a cheaper encoding, so the cap is a pass or fail gate on a single fixed encoding.

That is the weakness. The limit is the only thing the caller controls, and for images the existing comment already says the limit applies to the re-encoded JPEG, not to the size the provider reported. So the code owns the encoding and has full freedom over it, yet it never uses that freedom.

Take a 4000 by 3000 photo and a limit of 2,000,000 bytes, and suppose the quality-86 encoding comes to about 2.6 MB. Today the 2.6 MB file is written, length exceeds limit, the file is deleted and the user is told the file is too large. With the new behaviour the same photo is tried at lower qualities first. If none of those fit, it is shrunk to 3000 by 2250 and the qualities are tried again, and so on. The first encoding that is non-empty and no larger than limit is kept.

I lower the quality before the resolution. A small quality drop usually removes a lot of bytes with little visible loss, while shrinking discards detail for good. The quality steps are 86, 78, 70, 62 and 54. Starting at 86 matters: an image that fits today is encoded at quality 86 on the first attempt. Its stored bytes are exactly what the file would have held before, since compress writes the same stream whether the target is a file or a byte buffer. Each shrink round multiplies both sides by 0.75 with Math.round. Shrinking stops once the longer side would drop below 640 pixels. For the 4000-pixel example the long edge goes 3000, 2250, 1688, 1266, 950 and 713. The next step would give 535, which is under the floor, so the worst case is seven sizes of five qualities each, 35 encodings.

I considered computing a scale factor up front from the ratio of limit to the first encoding's size. JPEG output is not proportional to pixel count, though, and a computed guess would still need a retry loop to be safe. A fixed ladder is predictable, easy to test and bounded. Its cost only applies to images that would otherwise be refused outright.

The existing code also suggests writing each attempt to the cache file and checking file.length() as it does now. I prefer encoding into a ByteArrayOutputStream and writing to disk only once an encoding fits. That avoids rewriting the file up to 35 times. It also means an image that cannot be made to fit is refused before any cache file exists, which fits the class comment's promise that failure paths leave no file behind. The cost is holding one encoding in memory at a time, which is bounded by roughly the size of the largest attempt. The decoded bitmap is already far bigger than that.

The work goes into three private static helpers next to rethrow. encodeJpeg compresses at a given quality into a buffer and keeps the old rule that compress returning false is an ImageConversionException. scaleDown returns a shrunk copy, or null once the floor is reached. encodeWithinLimit drives both. It owns every scaled copy it makes and recycles each one when it moves on, or in its finally block. The source bitmap stays with invokeSuspend, which recycles it in a finally around the call just as it recycled it after the old write.

The helpers throw the singleton exceptions through rethrow rather than with a bare throw. I do not want the helpers to depend on whether those exception types are checked. rethrow's type parameter appears only in its throws clause, so it infers as an unchecked type and the helpers need no throws declaration. Inside invokeSuspend the calls sit in the same outer try that already funnels everything through rethrow.

One edge case is an encoding of zero bytes. Today an empty output is rejected as FileTooLargeException, and I keep that: a zero-length encoding throws immediately instead of being retried. Another is a limit of zero or below. Every attempt is over the limit, scaling runs down to the floor, and the result is the same FileTooLargeException as today, only after more work. A small image whose long side is already below 640 pixels gets only the five quality attempts. scaleDown then returns null and the exception is unchanged from today.

Hardware bitmaps need care. DecodeHeaderListener probably only sets decoder options, but whether it can yield Bitmap.Config.HARDWARE bitmaps still has to be checked. compress works on those, but scaling draws through a software canvas, which refuses them. So scaleDown copies a hardware bitmap to ARGB_8888 before calling createScaledBitmap, recycles that temporary copy, and treats a failed copy as an ImageConversionException. The existing decode comment is widened to say that encoding and shrinking failures surface as the same type.

The write step becomes a plain stream.write of the chosen bytes. It keeps the same closeFinally pattern and still deletes the partial JPEG on any failure. The bitmap recycle moves out of that block because the bitmap is no longer needed there. The length check after the write stays. It now only guards against a short write, and its comment says so. The returned PickedAttachment still carries file.length(), the "image/jpeg" type and a name built with the "jpg" extension, so callers see the same shape of result. The only difference is that oversized photos now succeed with a smaller file.

Several comments become false and must be corrected. These are the header comment describing kind 0, the class comment about cleanup, the sizeLimit field comment and the comment on the image branch itself. The video path, the reported-size pre-check, the copy loop and the date callback kind are untouched. The one new import is ByteArrayOutputStream.

Tests should pin down four things. First, an image whose quality-86 encoding fits is stored byte for byte as that encoding. Second, an image that only fits at a lower quality is accepted at full resolution with a length no larger than limit. Third, an image that needs shrinking comes back with a length within limit. Fourth, an image that cannot fit even at the floor throws FileTooLargeException and leaves the cache directory without a new file. Further tests should check that compress returning false still yields ImageConversionException and that the source bitmap is recycled on every path.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body whose behaviour is chosen by kind. Kind 0 copies a picked content Uri
  * into the helper's cache directory. It reads the display name and size from the resolver, then
- * either re-encodes images as JPEG or streams MP4 and QuickTime videos, enforces sizeLimit, and
- * returns a PickedAttachment describing the stored file. Other kinds read sizeLimit as epoch
+ * either re-encodes images as JPEG, lowering the quality and then the resolution until the result
+ * fits, or streams MP4 and QuickTime videos, enforces sizeLimit, and returns a PickedAttachment
+ * describing the stored file. Other kinds read sizeLimit as epoch
  * milliseconds, format it with TaxFormScreenKt.getDOB_ISO(), and pass the text to the Function1
  * when the payload string is null. invoke always goes through create first, so each run works on a
  * fresh instance.
@@ -15,6 +16,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,9 +38,25 @@
 
 /**
  * Once a cache file has been created, each failure path below deletes that file before the
- * exception leaves.
+ * exception leaves. Images are encoded in memory and only written once an encoding fits, so an
+ * image that cannot be shrunk under the limit is refused before any cache file exists.
  */
 public final class AttachmentImporter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * JPEG qualities tried in order for each image size. The first is the quality every image was
+     * always written at, so an image that already fits is stored exactly as before.
+     */
+    private static final int[] JPEG_QUALITIES = {86, 78, 70, 62, 54};
+    /**
+     * Each round that still does not fit shrinks both sides to three quarters.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * Shrinking stops once the longer side would fall below this many pixels; an image that still
+     * does not fit at that point is rejected as too large.
+     */
+    private static final int MIN_LONG_EDGE = 640;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend; 0 imports an attachment, anything
      * else runs the date callback.
@@ -48,7 +66,8 @@
     public final Object argument;
     /**
      * For kind 0 this is the byte cap, checked against both the reported size and the bytes
-     * actually written; for other kinds it is the millisecond time handed to new Date.
+     * actually written; images are also shrunk towards it before they are written. For other kinds
+     * it is the millisecond time handed to new Date.
      */
     public final long sizeLimit;
 
@@ -147,42 +166,47 @@
                     // The image path depends on the MIME type alone; a file named photo.png with
                     // no reported type goes on to the video checks and is rejected.
                     if (StringsKt.startsWith(mimeType, "image/", false)) {
-                        // Images are re-encoded as JPEG into the cache directory
+                        // Images are re-encoded as JPEG into the cache directory. When the first
+                        // encoding is over the limit the quality is lowered and then the picture
+                        // is shrunk, so a large photo is stored smaller instead of being refused.
                         dir.mkdirs();
                         Bitmap bitmap;
                         try {
                             // Decoding Exceptions are replaced by ImageConversionException, so
-                            // callers see one error type for unreadable images.
+                            // callers see one error type for unreadable images; failures while
+                            // encoding or shrinking below surface as the same type.
                             bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new DecodeHeaderListener());
                         } catch (Exception e) {
                             throw ImageConversionException.INSTANCE;
                         }
+                        byte[] encoded;
+                        try {
+                            // Nothing is written to the cache until an encoding that fits has
+                            // been found, so a rejected image leaves no file behind.
+                            encoded = encodeWithinLimit(bitmap, limit);
+                        } finally {
+                            bitmap.recycle();
+                        }
                         File file = new File(dir, UUID.randomUUID() + ".jpg");
                         try {
                             FileOutputStream stream = new FileOutputStream(file);
                             try {
-                                // Quality is 86; compress returning false counts as a conversion
-                                // failure rather than leaving an empty file.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 86, stream)) {
-                                    throw ImageConversionException.INSTANCE;
-                                }
+                                stream.write(encoded);
                             } catch (Throwable e) {
                                 CloseableKt.closeFinally(stream, e);
                                 throw e;
                             }
                             stream.close();
                         } catch (Throwable e) {
-                            // A failure while writing deletes the partial JPEG, and the finally
-                            // block recycles the bitmap on both success and failure.
+                            // A failure while writing deletes the partial JPEG
                             file.delete();
                             throw e;
-                        } finally {
-                            bitmap.recycle();
                         }
                         long length = file.length();
                         // For images the limit applies to the re-encoded JPEG, not to the size the
-                        // provider reported; an empty output is rejected the same way as an
-                        // oversized one.
+                        // provider reported, and encodeWithinLimit has already picked a quality and
+                        // size that fit; this check only guards against a short write. An empty
+                        // output is rejected the same way as an oversized one.
                         if (length <= 0L || length > limit) {
                             file.delete();
                             throw FileTooLargeException.INSTANCE;
@@ -283,6 +307,80 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG, first stepping the quality down through JPEG_QUALITIES and then
+     * shrinking the picture, until the output fits within limit. The caller keeps ownership of
+     * source; any scaled copies made here are recycled before returning.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, long limit) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality : JPEG_QUALITIES) {
+                    byte[] encoded = encodeJpeg(current, quality);
+                    // An empty encoding is rejected as too large rather than retried
+                    if (encoded.length == 0) {
+                        throw rethrow(FileTooLargeException.INSTANCE);
+                    }
+                    if (encoded.length <= limit) {
+                        return encoded;
+                    }
+                }
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    throw rethrow(FileTooLargeException.INSTANCE);
+                }
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into memory at the given JPEG quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // compress returning false counts as a conversion failure rather than an empty result
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw rethrow(ImageConversionException.INSTANCE);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns a copy of bitmap with both sides multiplied by SCALE_STEP, or null once the longer
+     * side would drop below MIN_LONG_EDGE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < 1 || height < 1 || Math.max(width, height) < MIN_LONG_EDGE) {
+            return null;
+        }
+        Bitmap software = bitmap;
+        // Hardware bitmaps cannot be drawn in software, so they are copied before scaling
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            software = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (software == null) {
+                throw rethrow(ImageConversionException.INSTANCE);
+            }
+        }
+        try {
+            return Bitmap.createScaledBitmap(software, width, height, true);
+        } finally {
+            if (software != bitmap) {
+                software.recycle();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
